Every client this class builds waits up to 120 seconds to connect and another 120 seconds on a silent read, and those numbers are fixed in the code. Combined with the progress dialog, which cannot be cancelled, a stalled server can leave the user stuck for minutes, and a caller that knows its endpoint answers quickly has no way to shorten the wait. Callers that construct the client directly should be able to choose their own connect and read timeouts. Anyone who chooses nothing should keep today's 120-second behaviour. Nonsensical values should be rejected immediately rather than surfacing later inside OkHttp.

Today setUpRestClient creates a fresh OkHttpClient for every execute call and sets its read and connect timeouts to the literal 120 in seconds. The comment above those two calls already admits the cost: with the dialog that execute may show, which is not cancelable, a stalled server can keep the user waiting for minutes. Nothing in the class lets a caller change those values. There are no fields, no constructor arguments and no setters for them. A request that should fail fast behaves exactly like one that is expected to be slow.

The wanted option is per-client connect and read timeouts, with the current 120 seconds as the default. The class is normally created by BaseRequest through the two-argument constructor, and its header comment describes direct use in the same shape. That constructor has to stay as it is and keep producing 120-second clients. So the new behaviour must be opt-in: an additional four-argument constructor that takes both timeouts in seconds, plus setters that take a value and a TimeUnit for callers who want finer units or want to change only one of the two.

I store the timeouts as two instance fields in milliseconds, connectTimeoutMillis and readTimeoutMillis. Each is initialised from a public constant DEFAULT_TIMEOUT_SECONDS of 120 through TimeUnit.SECONDS.toMillis. setUpRestClient then passes these fields to setReadTimeout and setConnectTimeout with TimeUnit.MILLISECONDS, in the same order as before. Milliseconds are the unit OkHttp works in internally, and storing that unit means a setter called with seconds, milliseconds or minutes collapses to a single representation. I do not need a pair of value and unit fields for that.

Another approach the code suggests is simply editing the literal 120 to something smaller. That would silently shorten every request in the program, including those through BaseRequest that may legitimately take long, such as uploads or slow reports. The problem is not that 120 is wrong for everyone. It is that nobody can pick a different value. A static, program-wide setting would have the same drawback in a milder form: two requests running side by side could not differ. Per-instance fields fit the existing structure, where one RestClient is one request with its own dialog and callback.

Validation belongs in one private helper, toTimeoutMillis, used by both setters. The four-argument constructor delegates to the two-argument one and then calls the setters, so it gets the same checks for free. The helper rejects a null unit, a non-positive timeout, a value that converts to zero milliseconds, and a value above Integer.MAX_VALUE milliseconds. The zero case matters most. OkHttp reads a timeout of 0 as "no timeout at all", and combined with a dialog the user cannot dismiss that would be the worst possible outcome of a typo. OkHttp itself also throws for sub-millisecond and for too-large values. I still check them here so the IllegalArgumentException appears when the caller configures the client, with the caller's own numbers in the message, not later inside execute while a dialog may already be on screen.

The setters return this so a caller can chain them after construction. Plain getters return the stored milliseconds, which is what a test or a debugging caller would want to compare against.

One subtlety is timing. The timeouts are read only inside setUpRestClient, which runs from execute. A proxy returned by execute keeps the OkHttpClient it was built with, so changing a timeout afterwards affects only later execute calls on the same RestClient. I spell this out in the setter documentation, in the javadoc on execute, and in the class header. I would rather document it than try to mutate an OkHttpClient that a request may already be using.

Consider a direct caller that does new RestClient(context, request), then execute(Api.class). Under the present lines the OkHttpClient gets 120 seconds for read and 120 for connect. Under the new lines it gets 120000 milliseconds for each, which is the same duration. BaseRequest goes through exactly this path, so everything that flows through it keeps today's behaviour without any change there.

Now consider new RestClient(context, request, 15, 30). Connect timeout becomes 15000 ms and read timeout 30000 ms. A server that accepts the connection and then sends nothing makes Retrofit report a RetrofitError through failure after 30 seconds of silence instead of 120. failure calls onFail and then dismissProgressDialog, so the dialog closes correspondingly sooner. The read timeout applies to each wait for data, not to the whole exchange. A server that trickles bytes can still take longer overall, and I keep the comment honest about that by talking about a stalled server.

Edge values behave as follows. setReadTimeout(0, TimeUnit.SECONDS) throws, because zero is not positive. setConnectTimeout(500, TimeUnit.MICROSECONDS) passes the positivity check, but toMillis yields 0, so it throws as too small. setReadTimeout(30, TimeUnit.DAYS) converts to 2,592,000,000 ms, above Integer.MAX_VALUE (2,147,483,647), so it throws as too large. setReadTimeout(1, TimeUnit.MILLISECONDS) is accepted and stored as 1. On a throw the field keeps its previous value, because the assignment happens only after the helper returns.

The comment above the timeout calls in setUpRestClient currently states flatly that both timeouts are 120 seconds. After the change that is only the default, so I reword it to say the values default to 120 seconds and can be shortened by callers who show a dialog. The class header gains a sentence about the option, and the execute javadoc notes that the proxy captures the timeouts in force when it is built. TimeUnit is already imported, so no import is needed.

Public names that other code uses stay untouched. The two-argument constructor, execute, the callback field, showProgressDialog and dismissProgressDialog keep their signatures and behaviour. The converter, the endpoint, the interceptor and the log level are not involved. BaseRequest keeps compiling and keeps getting the same proxy and the same callback. Exposing the option through BaseRequest is probably a sensible follow-up, but it is not needed for this class to offer it.

A test should pin down several things. A client from the two-argument constructor reports 120000 for both getters. The four-argument constructor with 15 and 30 reports 15000 and 30000. Each setter rejects zero, negative values, a null unit, a sub-millisecond value and a value beyond Integer.MAX_VALUE milliseconds, and leaves the previous value in place when it rejects one. The chained setters return the same instance. If OkHttpClient construction can be observed in a test, it would also be worth checking that the values reach it. At minimum, the getters tie the stored state to what setUpRestClient reads.

@@ -4,6 +4,9 @@
  * execute(Api.class), casts the result, and invokes an Api method passing this instance's callback
  * field. execute may show a blocking progress dialog first; the callback field closes it when the
  * reply or error arrives, so both steps belong to the same RestClient.
+ * Connect and read timeouts default to 120 seconds each. A caller can choose others through the
+ * four-argument constructor or the timeout setters; they must be set before execute builds the
+ * client, because each built client keeps the values it was created with.
  */
 package takeaway.com.serviceframework.WebServicesRetrofit;
 
@@ -43,6 +46,15 @@
      */
     private ProgressDialog pDialog = null;
     private Context context;
+    /**
+     * Timeout used for both connecting and reading unless the caller chooses another one.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 120;
+    /**
+     * Timeouts handed to OkHttp by setUpRestClient, kept in milliseconds.
+     */
+    private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
 
 
     public RestClient(Context context, BaseRequest baseRequest) {
@@ -52,7 +64,46 @@
     }
 
     /**
+     * Same as the two-argument constructor but with its own connect and read timeouts, both in
+     * seconds. Each must be positive; otherwise an IllegalArgumentException is thrown.
+     */
+    public RestClient(Context context, BaseRequest baseRequest, long connectTimeoutSeconds,
+                      long readTimeoutSeconds) {
+        this(context, baseRequest);
+        setConnectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets how long OkHttp may spend opening a connection. Only clients built by a later execute
+     * call use the new value. Zero is rejected because OkHttp would treat it as no timeout.
+     */
+    public RestClient setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long OkHttp may wait for data on an open connection. Only clients built by a later
+     * execute call use the new value. Zero is rejected because OkHttp would treat it as no timeout.
+     */
+    public RestClient setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * Returns an untyped proxy; the caller must cast it to the interface passed in.
+     * The proxy uses the timeouts in force at this moment; changing them afterwards affects only
+     * later execute calls.
      */
     public Object execute(Class classes) {
         if (baseRequest.isProgressShow()){
@@ -65,10 +116,10 @@
     private Object setUpRestClient(Class serviceApiClasses) {
 
         OkHttpClient okHttpClient = new OkHttpClient();
-        // Connect and read timeouts are each 120 seconds, so a stalled server can keep the dialog
-        // open for minutes.
-        okHttpClient.setReadTimeout(120, TimeUnit.SECONDS);
-        okHttpClient.setConnectTimeout(120, TimeUnit.SECONDS);
+        // Connect and read timeouts default to 120 seconds each, so with the defaults a stalled
+        // server can keep the dialog open for minutes; callers showing a dialog can pass shorter ones.
+        okHttpClient.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        okHttpClient.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
 
         // BASIC keeps request bodies (passwords, payment data) out of the log
         RestAdapter.Builder builder = new RestAdapter.Builder()
@@ -128,6 +179,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts a caller's timeout to milliseconds and rejects values OkHttp would refuse or treat
+     * as "no timeout", so the error surfaces when the client is configured.
+     */
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout too small: " + timeout + " " + unit);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout too large: " + timeout + " " + unit);
+        }
+        return millis;
     }
 
     // Hands the raw response body to callers as a String
